The base fragment declares two hooks that subclasses can override: one for when the fragment becomes visible, with a flag for the first time, and one for when the host activity comes back into view. Neither is ever called, so any override in a subclass silently never runs. Both should fire at the right moments. The first should fire each time the fragment starts being shown, and say whether this showing also loaded its data. The second should fire when the activity resumes while this fragment is still the one on screen. Repeated visibility signals should not produce duplicate calls.

Two hooks are declared and documented but never called: `onFragmentResume(boolean first)` and `onActivityResume()`. Visibility reaches `onVisible()` along two paths. One is `setUserVisibleHint(true)` while the fragment is resumed. The other is `onResume()` while `getUserVisibleHint()` is true. `onVisible()` only guards `initData()` with the `init` flag. Nothing ever calls the hooks, so a subclass that overrides them, such as a fragment deriving from `AppFragment`, gets no callback. The fix is to make the existing visibility paths notify the hooks, and to tell the two situations apart.

The main difficulty is the difference between "the fragment is shown" and "the activity came back". Both arrive in `onResume()`, and `getUserVisibleHint()` is true in both. The hint alone cannot separate them. What separates them is whether the fragment was already the shown one when it was paused. I will track that with a `visible` field and a `pausedWhileVisible` field. `visible` means the fragment is resumed, its hint is true, and the showing has already been reported. A new `onPause()` override copies `visible` into `pausedWhileVisible` and clears `visible`. In `onResume()`, if the hint is set and `pausedWhileVisible` is true, the resume is the host returning: I clear the flag, set `visible`, and call `onActivityResume()`. Otherwise the resume goes through `onVisible()` as it does today.

`onVisible()` becomes the single place that reports a fragment showing. It returns early if `visible` is already true. It then sets `visible`, computes `first` as `!init`, runs `initData()` and sets `init` only when `first` is true, and finally calls `onFragmentResume(first)`. `first` is true exactly for the showing that loaded data, which matches what the parameter name suggests. `initData()` still runs at most once per instance, because `init` is still set only here and never reset.

The `visible` guard matters because of how hints arrive. A pager adapter can call `setUserVisibleHint(true)` again on a page that is already primary. Today that is harmless, because `init` blocks a second `initData()`. Once `onFragmentResume` is called on every showing, a repeated hint would report the same showing twice. With the guard, the second hint returns early.

`setUserVisibleHint(false)` also has to clear state. It sets `visible` to false so the next true hint counts as a new showing. It also clears `pausedWhileVisible`. Otherwise a page could be paused while shown, switched away from and back while paused, and then resumed: the resume would be reported as the activity returning when it is really a page switch. With the flag cleared, that resume goes through `onVisible()` and yields `onFragmentResume(false)`.

Back-stack replacement is another case to handle. A fragment that is replaced while shown is paused with `visible` true, so `pausedWhileVisible` becomes true. Its view is then destroyed. When it is popped back, the view is recreated and `onResume()` runs with the hint still true. Without extra handling this would call `onActivityResume()`, even though the user navigated back to the fragment. `onDestroyView()` is currently an empty override, and it is the natural place to reset both flags. A recreated view then always counts as a fragment showing.

I considered reusing the existing public `isShow` field instead of adding `visible`. It only mirrors the last hint value. It stays true across pauses and says nothing about whether the showing was reported, so it cannot drive the guard. Subclasses may also read it, so changing its meaning is risky. I leave `isShow` untouched.

I also considered detecting an activity return by asking the host activity about its lifecycle state from `onResume()`. That couples the fragment to the host's exact lifecycle transitions and adds calls the file does not make today. Recording the fragment's own state at pause time uses only callbacks this class already receives.

Here is the first example. A pager page receives hint true before it is resumed, then resumes, then receives hint false, then hint true again. Today the only visible effect is one `initData()` call on the resume. After the change, the resume gives `initData()` followed by `onFragmentResume(true)`. Hint false clears `visible`. The second hint true, while resumed, gives `onFragmentResume(false)` with no new `initData()`. I will extend the comment in `onVisible()` to describe this sequence, since it now covers the hook calls too.

The second example is a single fragment with no hint. It resumes, the user presses home, and then returns. Today the first resume calls `initData()` and the return calls `onVisible()`, which returns at once because `init` is set. After the change, the first resume gives `initData()` and `onFragmentResume(true)`. The pause records `pausedWhileVisible` as true. The return takes the activity branch and calls `onActivityResume()` only, not `onFragmentResume(false)`.

The hook javadocs keep their existing Chinese one-line descriptions. I will add a sentence to each saying when it fires and, for `onFragmentResume`, what `first` means. Callers of `getAttachActivity`, the navigation helpers and `getContext` are not touched, so `AppFragment` compiles and behaves as before apart from now receiving the callbacks.

A test should pin down the following. `initData()` runs once across any mix of hints and resumes. `onFragmentResume(true)` fires exactly once, together with that call. A repeated true hint while resumed produces no second callback. Pausing and resuming while shown gives `onActivityResume()` and no fragment callback. Destroying and recreating the view, then resuming, gives `onFragmentResume(false)`. A page that is hidden and shown again while paused, then resumed, also gives `onFragmentResume(false)` rather than the activity hook.

@@ -43,6 +43,18 @@
     /** 当前 Fragment 是否正在加载 */
     private boolean loading;
 
+    /**
+     * Whether the fragment is currently shown to the user, that is resumed with a true visible hint
+     * and already reported through onFragmentResume or onActivityResume.
+     */
+    private boolean visible;
+
+    /**
+     * Whether the fragment was the shown one when it was last paused; a later resume with the hint
+     * still set then means the host activity came back rather than the fragment being switched to.
+     */
+    private boolean pausedWhileVisible;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +85,10 @@
         // onResume covers that case instead.
         if (isVisibleToUser && isResumed()) {
             onVisible();
+        } else if (!isVisibleToUser) {
+            // Switched away: the next time it shows is a fragment switch, not an activity return.
+            visible = false;
+            pausedWhileVisible = false;
         }
     }
 
@@ -81,24 +97,51 @@
         super.onResume();
         // The user-visible hint defaults to true, so a fragment that is never given a hint gets
         // initData on its first resume.
-        if (getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (pausedWhileVisible) {
+            // The fragment stayed the shown page while its host was paused, so this is the
+            // activity returning rather than the fragment being switched to.
+            pausedWhileVisible = false;
+            visible = true;
+            onActivityResume();
+        } else {
             onVisible();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedWhileVisible = visible;
+        visible = false;
+    }
+
     /**
      * Fragment 切换可见状态时的回调，默认空实现
+     *
+     * Called each time the fragment starts being shown to the user, right after initData the
+     * first time.
+     *
+     * @param first true only for the showing that ran initData
      */
     protected void onFragmentResume(boolean first) {}
 
     /**
      * Activity 切换可见状态时的回调，默认空实现
+     *
+     * Called when the host activity resumes while this fragment was the shown one at pause time;
+     * onFragmentResume is not called for that resume.
      */
     protected void onActivityResume() {}
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view counts as the fragment being shown again, not as the activity returning.
+        visible = false;
+        pausedWhileVisible = false;
     }
 
     @Override
@@ -143,14 +186,20 @@
      * 当此 Fragment 显示时回调，只初始化一次数据
      */
     private void onVisible() {
+        // Several hints or resumes in a row while already shown report the showing only once.
+        if (visible) {
+            return;
+        }
+        visible = true;
         // init is set only here and never reset, so a recreated view does not trigger initData
         // again; for example, hint true then resume then hint false then hint true calls initData
-        // once.
-        if (init) {
-            return;
-        }
-        initData();
-        init = true;
+        // once with onFragmentResume(true), and later onFragmentResume(false).
+        boolean first = !init;
+        if (first) {
+            initData();
+            init = true;
+        }
+        onFragmentResume(first);
     }
 
 
